When the secondary fund-type menu reports an item that has no type name, the estimate screen is left half switched. The click may be logged, the sort type is changed, the data is reset and a reload is requested. Only then does the missing name raise an exception, before the nav bar is updated. An item without a name should be ignored as a whole: no click logged, no state changed, no reload, no exception. Every item that has a name must behave as it does now, including which click event it logs, or that it logs none.

onItemChecked takes a raw menu index and uses it for four things: the click event, noValueIndex, the fund type, and the label on the nav bar. Only the last of these can fail. FundMarketEstimateActivity.typeNames[itemIndex] is a plain array read, and it comes after sortType has been assigned and after resetData and selectFundType have run. If the index has no entry in typeNames, the exception arrives when most of the work is already done.

The switch at the top looks as if it deals with unknown items, because it has a default branch. All that branch does is break, so an index outside 0 to 7 merely skips the logging and carries on into the state changes. The one place that seems to consider an unexpected item therefore lets it through, and the comment above the label lookup only states that typeNames needs an entry for every item the menu can check. Nothing enforces it.

Take -1, a value that selection widgets often use for nothing selected. Under the present lines the switch falls to default, sortType becomes 3, the data is reset, and selectFundType is called with 3, which is probably a type belonging to one of the primary labels. Then typeNames[-1] throws, so neither setQTText nor selectButton(4) runs. With the new lines, -1 fails the range check on entry and the method returns with nothing touched. For an ordinary item such as 2, both versions log estimate.more.qdii and select type 6, and both then set the label from typeNames[2] and mark button 4.

The other end matters as well. If typeNames held only seven names, item 7 would log estimate.more.etf, set sortType to 11, reset and reload, and then throw. That is worse than the negative case, since the log would also record a switch that never completed. The length of typeNames is something I still have to check in the activity, but the new check reads it directly, so the outcome does not depend on a number repeated here.

I put the check first and base it on typeNames because that array is what decides whether the switch can finish. Looking up the label before resetData would also avoid the half-switched state, but it would still throw out of a menu callback, and the click would still be logged first unless the lookup moved above the logging too. Returning quietly fits the existing default branch, which already tolerates an item it does not know. The cost is that a menu item added without a name does nothing when checked, so the comments say so plainly.

Turning the default branch into a return would be the smallest alternative, but it is wrong in both directions. It would reject an index of 8 or more that does have a type name, which today switches the type without logging, and it would accept an index below 8 whose name is missing. The event list and the name list are separate facts, and only the name list should decide whether the item is handled.

That is also why the switch gives way to a table, CLICK_EVENTS, read by the same raw index. Once the range check has run, a default branch that appears to treat unknown items would only mislead. The table keeps the eight event names in their present order, and a simple length test before logging preserves the silent case for named items past its end. Negative values never reach the table, because the range check has already returned.

The comments need to follow. The class header should mention that an item with no type name is ignored, and the note above the typeNames lookup should say that the index is already known to be in range, and not leave it as a demand on whoever edits the menu. The estimate activity registers this listener on its fundTypeSelect through the existing constructor, and neither that constructor nor the callback signature is affected.

A test should pin down both sides of the range. For -1 and for typeNames.length it should expect no logged event, no call to resetData or selectFundType, an unchanged sortType and no exception. For each index from 0 to 7 that has a name it should expect exactly the event it logs today, a sortType of the index plus 4, the matching label, and button 4 selected. The mapping of events to indices deserves explicit values in that test, because a table in the wrong order would compile and run without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the secondary fund-type menu opened from the more button. A checked item logs its
  * click, maps to a fund type, resets and reloads the activity's data, and marks the nav bar's
- * fifth button. Dismissal plays the same collapse animations as the more toggle's hide branch.
+ * fifth button. An item that has no type name is ignored as a whole. Dismissal plays the same
+ * collapse animations as the more toggle's hide branch.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -14,6 +15,19 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class EstimateMoreMenuListener implements CheckResultListener {
+    // Click events by raw menu index, in menu order. A named item past the end still switches the
+    // fund type but logs nothing.
+    private static final String[] CLICK_EVENTS = {
+            "estimate.more.bond",
+            "estimate.more.index",
+            "estimate.more.qdii",
+            "estimate.more.etfl",
+            "estimate.more.lof",
+            "estimate.more.fenji",
+            "estimate.more.fenjicn",
+            "estimate.more.etf",
+    };
+
     final FundMarketEstimateActivity activity;
 
     EstimateMoreMenuListener(FundMarketEstimateActivity activity) {
@@ -22,33 +36,14 @@
 
     @Override
     public void onItemChecked(int itemIndex) {
-        switch (itemIndex) {
-            case 0:
-                ClickEventLogger.logEventOld(activity, "estimate.more.bond");
-                break;
-            case 1:
-                ClickEventLogger.logEventOld(activity, "estimate.more.index");
-                break;
-            case 2:
-                ClickEventLogger.logEventOld(activity, "estimate.more.qdii");
-                break;
-            case 3:
-                ClickEventLogger.logEventOld(activity, "estimate.more.etfl");
-                break;
-            case 4:
-                ClickEventLogger.logEventOld(activity, "estimate.more.lof");
-                break;
-            case 5:
-                ClickEventLogger.logEventOld(activity, "estimate.more.fenji");
-                break;
-            case 6:
-                ClickEventLogger.logEventOld(activity, "estimate.more.fenjicn");
-                break;
-            case 7:
-                ClickEventLogger.logEventOld(activity, "estimate.more.etf");
-                break;
-            default:
-                break;
+        // The switch can only finish for an item that has a type name, so check that before the
+        // click is logged or any activity state changes.
+        if (itemIndex < 0 || itemIndex >= FundMarketEstimateActivity.typeNames.length) {
+            return;
+        }
+
+        if (itemIndex < CLICK_EVENTS.length) {
+            ClickEventLogger.logEventOld(activity, CLICK_EVENTS[itemIndex]);
         }
 
         // Menu item k becomes fund type k + 4, so item 0 maps to 4, the value the fifth primary
@@ -57,8 +52,8 @@
         activity.sortType = (byte) (itemIndex + 4);
         activity.resetData();
         activity.selectFundType(activity.sortType);
-        // typeNames is indexed by the raw menu index, so it needs an entry for every item the menu
-        // can check.
+        // typeNames is indexed by the raw menu index, which the check on entry keeps in range. A
+        // menu item added without an entry there does nothing when checked.
         activity.navBar.setQTText(FundMarketEstimateActivity.typeNames[itemIndex]);
         activity.navBar.selectButton(4);
         // No primary label is active now, so tapping the one chosen before reloads its type.
